Messages whose type code has no built-in case in the attachment parser, 7000 or 8001 for instance, always become a DefaultCustomAttachment, so a feature with its own message type cannot get a typed attachment unless the parser itself is changed. Let a feature supply the attachment for such a code at runtime, and withdraw it again. It must apply to every parser instance. Supplying one twice for a code keeps the latest. Built-in codes keep their present attachments whatever is supplied, code 0 is refused, and a supplier that fails must still leave the message with the default attachment.

The parser reads an integer type code from the envelope and picks an attachment class in a switch. Every code without a case goes to the default branch, which creates a DefaultCustomAttachment and nothing else. The comment above the switch says as much and gives 7000 and 8001 as codes that end there. So the set of typed attachments is closed: the only way to extend it is to add another case in this class.

That is awkward for a feature that owns its own message type. The code and the payload are its business, yet it needs a change in a shared class before its message arrives as anything more than the default object. What I want is an opening at exactly the point where the parser currently gives up, with the rest of the selection left alone.

Take the text {"type":8001,"data":{"id":5}}. Under the present lines getIntValue yields 8001, no case matches, and the default branch assigns a DefaultCustomAttachment. With the new lines the default branch calls createRegistered(8001). If a feature has registered a factory for 8001, that factory's attachment is assigned and then goes through the same filling step as any other. If nobody has registered one, the lookup gives null and the method returns a DefaultCustomAttachment, which is what the message gets today.

The registry has to be static. Callers do not share a parser: the chat adapters and the share helper each construct a CustomAttachParser on the spot and call parse on it. A registry held per instance would be empty in all of those, and a feature would have no sensible object to register with. packData is already static, so static registration methods sit naturally beside it.

I use a ConcurrentHashMap because registration and parsing need not happen on the same thread. The adapters probably parse on the main thread, while the messaging SDK may well call the parser from a thread of its own. A plain HashMap would be wrong if those overlap. Registration is rare and lookup is a single get, reached only for codes that have no case, so the cost does not matter.

The obvious alternative is to drop the switch and put the built-in types into the same table. That gives one mechanism instead of two, but it rewrites the selection of every existing message type to gain something only unknown codes need. It would also mean that a stray registration could replace a built-in attachment, and code that casts to the built-in class would then break. By consulting the registry only from the default branch, I make that impossible by construction.

The price is that registering a code that already has a case does nothing. I considered throwing there, but the method would need its own list of built-in codes, a second copy of the case labels that would drift from the first. Stating the rule in the method's comment is the more honest choice. If the switch ever moves into a method of its own, the check becomes cheap and can be added then.

Storing a Class and instantiating it by reflection is another option, and I reject it. It depends on an accessible no-argument constructor, and code shrinking in a release build can remove a constructor that is only reached reflectively. A small interface with one method keeps construction in ordinary code, and callers can write it as a lambda. I pass the type code to create so that one factory can serve several codes, and so that it can hand the code to the attachment it builds.

That last point matters for sending. CustomAttachment writes itself out by calling packData with its own type, so an attachment created for 8001 that carries some other code would go out again under that other code. The parser has no good way to enforce this, so the interface comment says it. It also says that create must return a new object each time, because parse fills the result afterwards and a shared instance would be overwritten by the next message.

Code 0 needs care. getIntValue yields 0 when the type key is missing, so a factory registered for 0 would receive every envelope without a type. For {"data":{"id":5}} the present lines give a DefaultCustomAttachment, and that should hold whatever is registered. I therefore refuse 0 with an IllegalArgumentException, and the comment beside getIntValue gains that reason. A null factory is refused the same way, since the concurrent map would reject it anyway with a less helpful exception.

A factory is foreign code running inside parse, so its failures need a defined result. If it threw straight through, the exception would strike before any attachment was assigned, and the message would come back as null where today it comes back as a default attachment. createRegistered therefore catches the exception, logs it under the existing TAG and falls through to DefaultCustomAttachment. A factory that returns null is logged and treated the same way. The closing remark in parse, that null means the failure came before the switch assigned an attachment, stays accurate as a result.

Registering a second factory for the same code replaces the first. Throwing would punish a feature whose initialisation simply runs twice, which is common enough on Android. Withdrawal puts the code back to the default attachment, and withdrawing a code that was never registered is harmless. Attachments already created are not touched by either call, so a feature should register early, probably at application start and before the messaging SDK begins delivering messages.

A test should register a factory for 8001 and check that a separate parser instance returns its attachment and passes it the code 8001, then withdraw it and expect DefaultCustomAttachment again. It should register something for VOICE_ROOM_INVITE and still get a VoiceRoomInviteAttachment. It should also cover a factory that throws, a factory that returns null, the refusal of 0, and replacement by a later registration. Because the registry is static, each case has to withdraw what it registered, or it will leak into the next one.

@@ -2,7 +2,9 @@
  * Converts custom message attachments between JSON text and CustomAttachment objects. packData
  * builds the envelope {"type": code, "data": {...}}, which CustomAttachment.toJson uses when
  * sending. parse reads that envelope back, picks a subclass by the type code, and lets the
- * subclass fill itself from the data object through fromJson.
+ * subclass fill itself from the data object through fromJson. A code without a case in parse can be
+ * given an attachment of its own with registerAttachment; otherwise it becomes a
+ * DefaultCustomAttachment.
  */
 package com.valvavia.sly.android.api;
 
@@ -13,9 +15,13 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Description:
  * 自定义消息解析器，根据消息类型生成对应的附件对象。
+ * 未内置的消息类型可通过 {@link #registerAttachment} 注册。
  */
 public class CustomAttachParser implements MsgAttachmentParser {
 
@@ -23,6 +29,23 @@
     private static final String KEY_DATA = "data";
 
     public static final String TAG = "CustomAttachParser";
+
+    /**
+     * Creates the empty attachment for a registered type code. parse fills it afterwards through
+     * fromJson, so every call must return a new object.
+     */
+    public interface AttachmentFactory {
+        /**
+         * @param type the code read from the message; the attachment should carry the same code,
+         *             because it is written out under its own type when it is sent again.
+         */
+        CustomAttachment create(int type);
+    }
+
+    // Static because callers construct their own parsers, and concurrent because registering and
+    // parsing may happen on different threads.
+    private static final Map<Integer, AttachmentFactory> REGISTERED_FACTORIES =
+            new ConcurrentHashMap<>();
 
     /**
      * A null data object yields only the type key; for example, packData(17, null) gives
@@ -38,6 +61,51 @@
     }
 
     /**
+     * Supplies the attachment for a type code that has no case in parse, for all parser instances.
+     * A later registration for the same code replaces the earlier one. Codes that do have a case
+     * keep their built-in attachment, so registering one of those has no effect.
+     *
+     * @throws IllegalArgumentException if type is 0, which is what a message without a type key
+     *                                  yields, or if factory is null.
+     */
+    public static void registerAttachment(int type, AttachmentFactory factory) {
+        if (type == 0) {
+            throw new IllegalArgumentException("type 0 stands for a message without a type");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory is null for type = " + type);
+        }
+        REGISTERED_FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Withdraws a registration; messages of this type become a DefaultCustomAttachment again.
+     */
+    public static void unregisterAttachment(int type) {
+        REGISTERED_FACTORIES.remove(type);
+    }
+
+    /**
+     * Never returns null: without a factory, or when the factory fails, the result is a
+     * DefaultCustomAttachment.
+     */
+    private static CustomAttachment createRegistered(int type) {
+        AttachmentFactory factory = REGISTERED_FACTORIES.get(type);
+        if (factory != null) {
+            try {
+                CustomAttachment attachment = factory.create(type);
+                if (attachment != null) {
+                    return attachment;
+                }
+                Log.e(TAG, "factory returned null for type = " + type);
+            } catch (Exception e) {
+                Log.e(TAG, "factory failed for type = " + type, e);
+            }
+        }
+        return new DefaultCustomAttachment();
+    }
+
+    /**
      * 消息格式：{"type": 自定义消息类型, "data": {自定义消息内容}}
      */
     @Override
@@ -45,15 +113,15 @@
         CustomAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
-            // getIntValue yields 0 when the type key is absent, and no case below matches 0, so
-            // such input becomes a DefaultCustomAttachment.
+            // getIntValue yields 0 when the type key is absent. No case below matches 0 and
+            // registerAttachment refuses it, so such input becomes a DefaultCustomAttachment.
             int type = object.getIntValue(KEY_TYPE);
             // A missing data key gives null here; fromJson then skips parseData instead of
             // failing.
             JSONObject data = object.getJSONObject(KEY_DATA);
             // Example: {"type":17,"data":{...}} selects GiftBegShareAttachment and {"type":7,...}
             // selects PersonalCardAttachment, while codes without a case, such as 7000 or 8001,
-            // fall to DefaultCustomAttachment.
+            // use their registered factory or else fall to DefaultCustomAttachment.
             switch (type) {
                 case CustomAttachmentType.SHARE_CARD:
                     attachment = new ShareCardAttachment();
@@ -110,7 +178,7 @@
                     attachment = new VoiceRoomInviteAttachment();
                     break;
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    attachment = createRegistered(type);
                     break;
             }
             // If this call throws, the catch below only logs, and the attachment already created
